When the column sizing for a dosage row runs before its container has a measured width, the name, type and quantity columns are all set to zero width and their text disappears, with nothing to bring it back. A missing width should not be treated as a real one. The columns should keep the widths they have and get their proper share once the container has been laid out.

ColumnWidthRunnable.run multiplies the container's measured width by 0.33f, truncates, and hands the result to setWidth and setMaxWidth on the name, type and quantity views. It never asks whether the measured width means anything. A container that has not been measured reports 0, and 0 passes through the same arithmetic as a real width. Because the maximum is pinned to 0 as well, longer text cannot push the column open again. The existing comment even describes this outcome, but nothing handles it. StatAdapter posts this runnable on the container when it fills a row, which probably lands after layout most of the time, but posting alone does not guarantee a measured width.

With a 600 px container the present lines give 198 px per column, and the new lines give the same 198, since the factor and the cast stay as they are. With a measured width of 0 the present lines give 0 for all three columns, and that also overwrites a good width left on a reused row. Under the new lines the 0 case returns before any setter is called, so the columns keep what they had. If a later layout gives the container 600 px, the runnable goes again and sets 198.

Simply returning early would avoid the collapse but could leave the row without its column split, because nothing in the runnable would try again. Posting itself again straight away is worse: a container that stays at zero width, for instance because it is hidden, would keep the message queue busy for as long as that lasts. Throwing is out of proportion for a timing condition the caller cannot easily rule out. So I wait for the event that matters, a layout change on the container, and do nothing in between.

The listener ignores layouts that still leave the measured width at 0, and removes itself on the first one that does not, so it acts once. It posts the runnable instead of calling run directly, because changing a text view's width requests another layout, and doing that from inside a layout pass is unreliable on Android. If the width has dropped back to 0 by the time the posted call runs, run simply starts waiting again. A row filled twice while still unmeasured ends up with two waiting listeners; both compute the same number from the same container, so the second is redundant but harmless. A container of 1 to 3 px still truncates to 0, which I leave alone because that is a real measurement.

The header comment needs to describe the waiting, and the one above the calculation needs to stop saying that an unmeasured container leaves the columns at 0 width. A test should run the runnable against an unmeasured container and check that the column widths are untouched, then lay the container out at 600 px, let the main looper drain, and expect 198 on all three. It should also check that a second layout at another width does not trigger the sizing again, and that an already measured container is sized immediately.

@@ -2,7 +2,8 @@
  * Inflates a dosage row for the brand detail screen, looks up its text views and the container
  * around them, and gives most of them the alternative default typeface. ColumnWidthRunnable later
  * splits the container width among the name, type and quantity columns. It reads the measured
- * width, so it only gives useful sizes once the container has been laid out.
+ * width, and when the container has none yet it leaves the columns alone until a layout gives it
+ * one.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -45,12 +46,34 @@
             this.holder = pharmaDosageViewHolder;
         }
 
+        // Runs this again, once, after the first layout that gives the container a width.
+        private void runAfterLayout() {
+            this.holder.dosageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getMeasuredWidth() <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because setting the column widths requests another layout, which is
+                    // unreliable from inside the current one.
+                    view.post(ColumnWidthRunnable.this);
+                }
+            });
+        }
+
         @Override
         public final void run() {
+            final int containerWidth = this.holder.dosageContainer.getMeasuredWidth();
+            // An unmeasured container reports 0, which would collapse all three columns.
+            if (containerWidth <= 0) {
+                this.runAfterLayout();
+                return;
+            }
             // The cast truncates: a 600 px container gives 198 px per column, and 601 px gives
-            // 198.33, which also becomes 198. An unmeasured container reports 0 and leaves all
-            // three columns at 0 width.
-            final int n = (int)(0.33f * this.holder.dosageContainer.getMeasuredWidth());
+            // 198.33, which also becomes 198.
+            final int n = (int)(0.33f * containerWidth);
             this.holder.dosageName.setWidth(n);
             // Width and max width get the same value, so longer text cannot widen the column past
             // its third.
